A recommended question looks exactly the same after it has been opened as before. A user who comes back from the assistant page to a list of suggestions cannot tell which ones they have already tried, and can easily open the same one again. Once a question has been opened, its item should look visibly subdued while staying readable and clickable. That look should survive a rotation or the item being recreated. It must belong to the question itself, so a different question shown in the same place starts out looking normal.

The item has one job: show a recommended question and open the assistant page with that question when it is tapped. The click handler ends at `showAimePage`, with `popularAskData?.ask` passed to `setQuery`, and nothing is recorded on the fragment afterwards. The fields are only `askName`, `popularAskData` and `position`, and none of them changes after a click. When the user returns, the item is drawn as if it had never been touched.

Take an item built with `ask` equal to "Why did the index fall today?" and position 2. Today the tap opens the page with that text as the query, and on return `askName` still has the alpha it had before the tap. After the change, the tap opens the page with the same query, then `askedQuestion` becomes "Why did the index fall today?" and `askName.alpha` becomes 0.5f. A second tap still opens the page, because the click listener is not disabled or replaced.

The simplest record would be a boolean, but I prefer to store the question text. `newInstance` is called with `popularAskDataList[position]` and the position, so the fragments probably live in a pager adapter that keys saved state by position. If the list is refreshed, state saved for one question could then be handed to a fragment holding another one. A bare `true` would dim a question the user has never opened.

With the text stored, that case resolves itself. Suppose the restored bundle holds "Why did the index fall today?" while the arguments now carry "Which funds pay monthly?". `isAsked` compares the two strings, gets false, and the new question keeps its normal look. If the bundle and the arguments hold the same text, the comparison is true and the item is dimmed as soon as its view exists.

Restoring belongs in `onCreate`, next to the place where the arguments are read. `savedInstanceState` is null on a first creation, so a safe call on `getString` leaves `askedQuestion` null there, which means not opened. Writing happens in `onSaveInstanceState` with `putString`, which accepts null, so an untouched item needs no branch. The key gets its own `state:` prefix, to keep it apart from the argument keys that start with `extra:`.

The appearance has to be applied in two places. One is right after the page has been opened, so that the item is already subdued when the user returns to it. The other is `onViewCreated`, directly after `setAskText(view)`, because `askName` is only assigned by that call. The second place also covers a fragment that stays alive while its view is destroyed and built again: the field keeps its value, but the new `TextView` starts from the layout and has to be dimmed again.

I use the view's alpha rather than a different text colour. The item has more than plain text in it, since the same `TextView` probably carries an arrow drawn as an image span, and a text colour would leave such an image at full strength. Alpha fades everything the view draws, needs no new colour resource and works on both light and dark backgrounds. At 0.5f the text should stay readable, although that value is a design choice and worth a look on a real device.

`showAskedState` only touches the view when the question has been opened. I do not write 1f in the other case, because that would overwrite any alpha the layout may set on `ask_tv`. There is no need to go back from subdued to normal within one view either: `popularAskData` is read in `onCreate`, and the click stores the text of that same data. A different question arrives in another fragment with its own fresh view.

The data can be null, as the existing fallbacks to an empty string already allow. In that case a click stores null in `askedQuestion`, and `isAsked` requires a non-null value before it compares, so an item without a question never counts as opened. Without that check, null would equal null and such an item would be dimmed from the start. The query sent in this case remains the empty string. The comparison uses `ask`, the displayed text, because that is what the user recognises.

A test should launch the fragment through `newInstance`, check that the alpha of `ask_tv` is unchanged before any click, click, and expect 0.5f. It should then recreate the fragment and expect 0.5f again. The case most worth pinning down is a saved state from one question applied to a fragment built with another, where the alpha must stay at the layout's value. The opened state lives only in the saved instance state, so a fragment created without one starts normal again, which suits a hint about the current visit.

@@ -3,8 +3,9 @@
  * position into the arguments, and onCreate reads them back. onViewCreated draws the question text
  * with a trailing arrow through TextEllipsizeSpanUtil and sets a click handler. A click first logs
  * the position, the original question and the recommendation info, then opens the voice assistant
- * page with the displayed question as its query. Both context and layout inflater come from
- * ContextOwner.of(this).
+ * page with the displayed question as its query. After that the question text is dimmed, and the
+ * opened question is kept in the saved instance state so that a recreated item is dimmed again.
+ * Both context and layout inflater come from ContextOwner.of(this).
  */
 package com.alrivia.business.stocksearch.primary.popular.collection
 
@@ -27,6 +28,13 @@
   companion object {
     private const val EXTRA_DATA = "extra:data"
     private const val EXTRA_POS = "extra:position"
+    private const val STATE_ASKED_QUESTION = "state:asked_question"
+
+    /**
+     * Alpha of the question text once the question has been opened. It also fades the trailing
+     * arrow, which is drawn inside the same TextView.
+     */
+    private const val ASKED_ALPHA = 0.5f
 
     /**
      * The position is stored as given and later logged as a string, so 3 is sent as "3" under
@@ -48,6 +56,29 @@
    */
   private var popularAskData: PopularAskData? = null
   private var position: Int = 0
+  /**
+   * The displayed text of the question that was opened from this item, or null if none was. The
+   * text is kept instead of a flag because saved state may be restored into an item that shows a
+   * different question by then.
+   */
+  private var askedQuestion: String? = null
+
+  /**
+   * An item without question data never counts as asked.
+   */
+  private fun isAsked(): Boolean {
+    return askedQuestion != null && askedQuestion == popularAskData?.ask
+  }
+
+  /**
+   * Dims the question text if it was already opened. Otherwise the alpha from the layout is left
+   * alone. Must be called after setAskText, which assigns askName.
+   */
+  private fun showAskedState() {
+    if (isAsked()) {
+      askName.alpha = ASKED_ALPHA
+    }
+  }
 
   private fun setAskText(view: View) {
     askName = view.findViewById(R.id.ask_tv)
@@ -68,6 +99,12 @@
       popularAskData = getParcelable(EXTRA_DATA)
       position = getInt(EXTRA_POS)
     }
+    askedQuestion = savedInstanceState?.getString(STATE_ASKED_QUESTION)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ASKED_QUESTION, askedQuestion)
   }
 
   override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -79,6 +116,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setAskText(view)
+    // The view is new here, so an already opened question has to be dimmed again.
+    showAskedState()
     view.setOnClickListener {
 
       CbasUploader.get()
@@ -96,6 +135,10 @@
           .setTargetScene("androidAlriviaBeforesearchrec")
           .setQuery(popularAskData?.ask ?: "")
       )
+
+      // The item stays clickable, so the same question can be opened again.
+      askedQuestion = popularAskData?.ask
+      showAskedState()
     }
   }
 
